The local audio list has an edit mode where rows can be marked, but the screen that hosts it has no way to learn when the marks change. It cannot keep a "N selected" label, a select-all toggle or a delete button in step without polling the selected list after every click. The adapter should tell its host whenever the selection or the edit mode changes. That report should include how many items are marked, whether every row is marked, and whether edit mode is on. The host should also be able to ask for the count and the all-selected state directly.

Today the adapter keeps the selection itself. `selectedItems` is a list of beans and `editMode` is a flag. Five methods touch this state or the shown list: `changeEditStatus`, `openSelect`, `addSelected`, `selectAll` and `remove`. Each changes the lists or the flag and then calls `notifyDataSetChanged()`, so the rows redraw. Nothing outside the adapter is told. `getSelectedData()` hands out the list, but a host only learns that it has changed if it reads it again after every action it starts itself.

That is the gap. The hosting activity holds a `LocalAudioListAdapder` field and builds it from `R.layout.item_local_audio`. A screen like that usually shows a count of marked files, a select-all control whose wording depends on whether everything is marked, and an action that only makes sense with at least one item. All of these depend on state that only the adapter changes, so the adapter is the right place to announce it.

I want a small callback interface on the adapter: `OnSelectionChangeListener`, with one method `onSelectionChanged(int selectedCount, boolean allSelected, boolean editMode)`. There is also a setter `setOnSelectionChangeListener` and one private `dispatchSelectionChanged()` that every mutating method calls after `notifyDataSetChanged()`. Calling it after the redraw request means the host sees the same state the rows are about to show. Keeping the call in one helper means the argument logic lives in one place and cannot drift between the five callers.

The file already has a `BaseRecylerAdapter.OnButtonClickListener` field with a setter, and I could reuse it. I don't, because its signature belongs to the base class and is probably built around a clicked row or view, not a count. Pushing selection state through it would make the host decode a button event to learn something unrelated. A dedicated interface whose arguments name exactly what changed is clearer, and it leaves that existing field and setter as they are.

I pass the edit mode along with the count because `changeEditStatus` and `openSelect` both clear the selection and change the mode at the same moment. A host that hides a bottom bar when edit mode ends needs both facts from one call. Otherwise it would have to ask `isEdit()` in the middle of the callback. `editMode` is a `Boolean`, and it unboxes safely because it starts as `false` and is only ever set from a primitive.

For "all selected" I add a public `isAllSelected()`. It uses the same test `selectAll` already uses, comparing `selectedItems.size()` with `mDatas.size()`, so the callback and the toggle never disagree about what "everything" means. There is one difference. I also require the list to be non-empty, because a host showing "all selected" over zero rows would be nonsense. In `selectAll` itself, an empty list with an empty selection still satisfies `0==0` and just clears again, and I leave that as it is. The host is built with a null list, so the base class probably swaps in an empty one, but I have not confirmed that. `isAllSelected()` therefore checks `mDatas!=null` first, so the dispatch cannot fail before data arrives. I also add `getSelectedCount()` so a host can read the count without holding onto the live list.

Some examples. Take five rows in edit mode with nothing marked. Calling `addSelected` on one bean redraws today and nothing else happens. After the change, the listener also gets `(1, false, true)`. With three of five marked, `selectAll` today clears the list, fills it with all five, and redraws. The listener will now receive `(5, true, true)`. A second `selectAll` finds `5==5`, clears, and reports `(0, false, true)`. Calling `changeEditStatus(false)` reports `(0, false, false)`. `openSelect` reports whichever mode the flip produces, again with a count of 0.

`remove` needs the most care. Its comment says only the shown list changes and `selectedItems` is left as it is. I keep that. A host probably deletes files by walking `getSelectedData()` and calling `remove` for each bean. If `remove` also took the bean out of `selectedItems`, that loop would throw a `ConcurrentModificationException`. So the selection stays untouched, but I still dispatch from `remove`. Shrinking `mDatas` can flip the all-selected answer even though the count stays the same. With three of four rows marked, removing the unmarked row leaves `3==3`, and the listener now hears `(3, true, …)`. I update the comment on `remove` to say this, and to warn that a listener called during such a loop must not change the selection.

The same rule has a visible cost, and I accept it rather than hide it. With four of four marked, removing a marked row leaves four beans in the selection and three rows. The listener then gets `(4, false, …)`. That count is accurate for what `selectedItems` holds, which is also what `getSelectedData()` returns. Reporting a smaller number would make the callback disagree with the list the host iterates. Clearing stale entries is a separate behaviour change to `remove`, and it should be decided on its own.

`addSelected` does not check `editMode`. It toggles even when edit mode is off, and `convert` simply won't draw the mark. I leave that alone. The listener still reports the real count together with `editMode` false, and the host can ignore it. Likewise `setSelectedPosition` and `selectedPosition` have nothing to do with the multi-select list, so they stay out of this.

No new imports are needed. The interface is nested in the adapter, and everything the helper calls is already in the class or in `java.util.List`. I don't fire the listener when it is registered. The host is likely to register while still building its views, and an immediate callback there could reach widgets that do not exist yet. A host that wants an initial state can read `getSelectedCount()`, `isAllSelected()` and `isEdit()` itself.

Nothing a caller does today changes meaning. The constructor, `getSelectedData`, `isEdit`, `selectAll`, `addSelected`, `remove`, `changeEditStatus` and `openSelect` keep their signatures, their effects on the two lists and their redraws. With no listener set, the dispatch does nothing, so a host that never registers behaves exactly as before.

A test should pin down the exact tuples from the examples above. After `changeEditStatus(true)` and one `addSelected`, the listener gets `(1,false,true)`. Toggling the same bean again gets `(0,false,true)`. A `selectAll` from a partial selection gets `(n,true,true)`, and a second one gets `(0,false,true)`. It should check that `openSelect` reports the flipped mode with a count of 0. It should cover an empty or null list, where `isAllSelected()` must be false without throwing. It should also cover the `remove` cases: the unmarked-row removal that turns `allSelected` true, and the marked-row removal that leaves the count unchanged. Finally, calling `remove` for each element of `getSelectedData()` must complete without an exception while a listener is registered.

@@ -33,10 +33,27 @@
     private Boolean editMode=false;
     private int selectedPosition=-1;
 
+    /**
+     * Told whenever the selection or the edit mode changes, so the hosting screen can show how
+     * many rows are marked and whether all of them are, without reading the list after each click.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of beans currently in the selection
+         * @param allSelected   true when the list is not empty and the selection is as large as
+         *                      the list, the same count comparison that selectAll uses
+         * @param editMode      the current edit mode
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected, boolean editMode);
+    }
+
+    private OnSelectionChangeListener mSelectionChangeListener;
+
     public void changeEditStatus(boolean isOpen){
         selectedItems.clear();
         editMode=isOpen;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -79,6 +96,35 @@
         return selectedItems;
     }
 
+    /**
+     * Number of beans in the selection, as also reported to the selection listener.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * True when there are rows and the selection is as large as the list. An empty list is never
+     * reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        return mDatas!=null&&!mDatas.isEmpty()&&selectedItems.size()==mDatas.size();
+    }
+
+    /**
+     * The listener is not called on registration; read getSelectedCount, isAllSelected and isEdit
+     * for the starting state. Pass null to stop the callbacks.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionChangeListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(mSelectionChangeListener!=null){
+            mSelectionChangeListener.onSelectionChanged(selectedItems.size(), isAllSelected(), editMode);
+        }
+    }
+
     private BaseRecylerAdapter.OnButtonClickListener mButtonClickListener;
 
     public void setButtonClickListener(BaseRecylerAdapter.OnButtonClickListener buttonClickListener) {
@@ -96,14 +142,19 @@
             selectedItems.add(bean);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
-     * Only the shown list changes here; selectedItems is left as it is.
+     * Only the shown list changes here; selectedItems is left as it is, so callers may remove
+     * while iterating getSelectedData. The selection listener is still told, because a shorter
+     * list can change whether everything counts as selected. A listener called from such a loop
+     * must not change the selection.
      */
     public void remove(ZFileBean zFileBean){
         mDatas.remove(zFileBean);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -119,6 +170,7 @@
             selectedItems.addAll(mDatas);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public Boolean isEdit() {
@@ -132,6 +184,7 @@
         selectedItems.clear();
         editMode=!editMode;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
